Stopping the accelerometer calibration service is unreliable. A stop that arrives just after a launch, while the worker is still initialising, is forgotten: whoever waits for the worker is told at once that it has stopped, and it then runs anyway. Two launches close together can produce two workers, and a stop during the retry pause waits out the full ten seconds.

Every stop should take effect, promptly in the retry pause, and "stopped" should mean the worker has finished, even after a failure. Only one worker may exist; a launch during wind-down should wait, unless a later stop cancels it.

The life of the worker is described by two static flags, _run and _stopped, and the trouble is who writes them and when. launch() only reads _run, starts a thread and returns. The flag goes up much later, inside the thread, right before the loop, and _stopped goes down at the same point. Between the start of the thread and that point lies all the initialisation, and during it the flags still say that nothing is running.

Take a launch followed by a stop that lands in that window. Today stop() writes false into _run, which is already false, and _stopped is still true, so a waiter spinning on it passes immediately. The worker then reaches the loop, sets _run to true and _stopped to false, and carries on feeding frames. The stop has left no trace, and the waiter has drawn the wrong conclusion.

The same window breaks the guard against double launches. Two calls to launch() in quick succession both find _run false, so both start a thread. The two loops then share the static flags and the instance fields, including ivsCounter, which each of them resets. The existing comment in launch() even states the weakness: the flag is raised only by a thread that has already started running.

There is a mirror problem at the other end. After stop(), _run is false while the old loop may still be inside INS.getData or the retry sleep. A launch at that moment is accepted, and when the new thread sets _run to true the old loop sees it at its next check and keeps going. Again there are two workers, and this time the stop was noted and then overwritten.

The cure I prefer is to move the decision to the caller. launch() sets _run to true and _stopped to false before it starts the thread, and the worker never raises _run itself. With the first example, _stopped is already false when stop() arrives, so the waiter really waits; stop() turns _run from true to false; the worker finishes its initialisation, finds the loop condition false, and leaves without reading a single frame. Only then does _stopped become true.

Volatile fields alone do not make the check and the two writes in launch() one step, so I need a lock around them. I use a static monitor, because the flags are static too, and declare it beside them. An AtomicBoolean would settle the double launch, but it gives neither a way to wait for the old worker nor a way to wake the retry pause, and the monitor does all three.

When launch() finds _stopped false there are two cases. If _run is true, a worker is active or starting, and the present error message and return are right. If _run is false, a worker is winding down. Refusing there would leave the service dead after a quick stop and restart, so the launch waits for the worker to finish and then starts a fresh one. The cost is that launch() can block for as long as a pending INS.getData call takes, which I accept in exchange for never having two loops.

That waiting creates a smaller version of the original fault if I am careless. Suppose a launch is waiting and another stop() comes in from a different thread. _run is already false, so the flag alone cannot record the newer request, and the launch would go ahead against it. I therefore count stop requests: launch() remembers the count on entry and gives up if it has moved by the time the old worker is gone. With a count of 3 on entry and 4 after the wait, nothing starts; with 3 and 3, the worker starts. It also keeps a waiter that spins on _stopped after such a newer stop() from missing its moment because a waiting launch lowered the flag again.

The retry pause is the slow part of a stop. On a failed read the worker sleeps 10*ONE_SECOND, and a stop two seconds into that sleep has to sit through the remaining eight. Waiting on the monitor for the same length lets stop() wake the worker, which returns to the loop condition and exits. Testing _run and entering the wait under the same lock matters, since otherwise a stop could slip between the two and its wake-up would be lost. A spurious wake-up merely retries the read a little early, which is harmless. Interrupting the thread would be an alternative, but the interrupt could also land inside INS.getData, and how that call reacts would still have to be checked.

Since _stopped now goes down before the thread starts, it must come back up however the thread ends. At present an exception in the loop skips the assignment after it, which leaves _stopped false and _run true, so waiters spin for ever and every later launch is refused until a stop() clears _run. If I kept that shape, a failure during initialisation would cause the same hang. So run() becomes a thin wrapper with a finally block that clears _run, raises _stopped and wakes a waiting launch, and the existing body moves into a private method. That also avoids indenting the whole body one level deeper.

The order at the end of the body needs attention too. Today _stopped becomes true first and WDG.init(60000, false) follows. A new worker launched between those two statements could have its watchdog refreshing switched off by the old one. With the flags written in the wrapper's finally block, the watchdog call naturally comes before the worker counts as finished. I leave that call on the normal exit path only, so after an exception it is skipped exactly as it is now, and a crash does not quietly disarm the watchdog.

For the rest of the program little changes. Component obtains the instance and calls start(), and that keeps working because the first launch finds _stopped true and goes straight through. Code that spins on _stopped needs no change, as the field stays volatile and keeps its meaning; it simply becomes trustworthy. run() is public only because of Runnable, and calling it directly would now end before the first frame, since nobody has raised _run. I believe launch() is the only place that hands the object to a thread. Several comments on the flags and in launch() and stop() become false, so they are reworded along with the code.

Tests should hold the worker in its initialisation, call stop(), and check that _stopped stays false until the worker is released and that INS.getData is never called. Another should launch twice in a row and expect one thread and the already running error. A third should make getData return -1, stop during the pause, and expect the worker to end well before ten seconds. Relaunching while getData is blocked should start the second worker only after the first has ended, and an extra stop() during that wait should leave none. The last case is an exception thrown from the worker, after which a new launch must be accepted. These probably need stand-ins for the services that Component supplies.

@@ -51,17 +51,27 @@
 public final class AcceleroSelfCalib_impl extends AcceleroSelfCalib implements Runnable, EventListener {
 
 	/**
-	 * Cleared by stop() to ask the loop to exit, and set true only inside run(), so the loop sees
-	 * a stop request at its next iteration check.
+	 * Guards every write of _run, _stopped and _stopRequests. It is notified on each stop request
+	 * and at the end of each worker.
+	 */
+	private final static Object _lifecycleLock = new Object();
+	/**
+	 * Set true by launch() before the thread starts and cleared by stop() to ask the loop to exit,
+	 * so a stop request is kept even when it comes before the loop is entered.
 	 */
 	private volatile static boolean _run = false;
 	/**
-	 * True whenever no loop is active: it starts true, is set false just before the loop and true
-	 * again after it. Waiters spin on it, so waiting before any run returns at once.
+	 * True whenever no worker exists: it starts true, is set false by launch() and true again when
+	 * run() ends. Waiters spin on it, so waiting before any launch returns at once.
 	 */
 	private volatile static boolean _stopped = true;
 	/**
-	 * Milliseconds; used for the 10 second retry sleep when the sensor data cannot be read.
+	 * Number of stop() calls so far; lets a launch waiting for the previous worker notice that a
+	 * later stop cancels it.
+	 */
+	private static int _stopRequests = 0;
+	/**
+	 * Milliseconds; used for the 10 second retry wait when the sensor data cannot be read.
 	 */
 	private final static int ONE_SECOND = 1000;
 
@@ -226,20 +236,44 @@
 
 	/**This method starts the _module.*/
 	private void launch() {
-		// Refuses a second launch while the loop flag is set, because the flag is only raised by a
-		// thread that has already started running.
-		if (_run) {
-			DBG.error("AcceleroSelfCalib_impl.launch: already running");
-			return;
-		}
-		(new Thread(this, "AcceleroSelfCalib")).start();
+		synchronized (_lifecycleLock) {
+			int stopRequests = _stopRequests;
+			while (!_stopped) {
+				// A worker is starting or active: refuse the second launch.
+				if (_run) {
+					DBG.error("AcceleroSelfCalib_impl.launch: already running");
+					return;
+				}
+				// The previous worker was asked to stop but has not finished yet: let it go first,
+				// so that two workers never share the flags and the calibration fields.
+				try {
+					_lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					DBG.error("AcceleroSelfCalib_impl.launch: interrupted while waiting for the previous run");
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (stopRequests != _stopRequests) {
+				DBG.warn("AcceleroSelfCalib_impl.launch: cancelled by a later stop() request");
+				return;
+			}
+			// Both flags change before the thread exists, so a stop request is seen from now on.
+			_run = true;
+			_stopped = false;
+			(new Thread(this, "AcceleroSelfCalib")).start();
+		}
 	}
 
 	/**stops the _module.*/
 	public void stop() {
-		// Only clears the flag. A pending INS.getData call or a 10 s retry sleep finishes before
-		// the loop exits, so callers that need the thread gone wait on _stopped.
-		_run = false;
+		// Clears the flag and ends a retry wait. The initialisation or a pending INS.getData call
+		// still finishes first, so callers that need the worker gone wait on _stopped.
+		synchronized (_lifecycleLock) {
+			_run = false;
+			_stopRequests++;
+			_lifecycleLock.notifyAll();
+		}
 		DBG.warn("stop() request");
 	}
 
@@ -435,10 +469,26 @@
 	}
 
 	/** thread run method<br>
+	 * Runs the worker and reports it as stopped however it ends.
+	 */
+	public void run() {
+		try {
+			runCalibration();
+		} finally {
+			// Also reached on an exception, so waiters are released and a new launch is accepted.
+			synchronized (_lifecycleLock) {
+				_run = false;
+				_stopped = true;
+				_lifecycleLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Configures the library, loads the initial calibration, then feeds the INS data
 	 * to the library and attempts calibrations until stopped.
 	 */
-	public void run() {
+	private void runCalibration() {
 		// These parameters are read once per launch, so changing them takes effect only after the
 		// next stop and relaunch.
 		int accCalibMode = CPN.param_accCalibMode();
@@ -503,8 +553,7 @@
 		/*************/
 		/* RUN !     */
 		/*************/
-		_run = true;
-		_stopped = false;
+		// _run was set by launch(); if a stop was requested since then, the loop is never entered.
 		ivsCounter = 0;
 		int ret = 0;
 		while(_run) {
@@ -520,17 +569,18 @@
 			} else {
 				// wait a little then redo
 				DBG.debug("Fail to get the data from INS.");
-				// On a read failure it sleeps 10 s and retries, unless a stop is already
-				// requested, in which case the loop is left without sleeping.
-				if (_run) {
+				// On a read failure it waits 10 s and retries. The flag is checked under the lock,
+				// so a stop request either leaves the loop here or ends the wait early.
+				synchronized (_lifecycleLock) {
+					if (!_run) {
+						// stopped while waiting for data, don't wait
+						break;
+					}
 					try {
-						Thread.sleep(10*ONE_SECOND);
+						_lifecycleLock.wait(10*ONE_SECOND);
 					} catch (InterruptedException e) {
 						DBG.error("Fail on sleep(10000): "+e.getMessage());
 					}
-				} else {
-					// stopped while waiting for data, don't sleep
-					break;
 				}
 				continue;
 			}
@@ -560,8 +610,8 @@
 			}
 		}
 
-		_stopped = true;
-		// Refreshing is disabled once the loop has exited.
+		// Refreshing is disabled once the loop has exited, and before run() reports the worker as
+		// stopped, so that it cannot undo the watchdog setup of the next worker.
 		WDG.init(60000, false);// 1 min, refreshing disabled after stop
 	}
 
